The pending order details screen trusts the order's item data completely. If an order arrives with no item list, with an empty slot in the list, or with an item whose amount is missing, opening the screen crashes while the total is worked out, and the hotel cannot even reject the order. The screen should open for such orders anyway. It should list the items that exist and total only the amounts that are present. An order left with no items at all should not be acceptable, but rejecting it must still work.

Today initView passes singleObj.getFoodItem() straight to prepareDataForAdpater. It then loops from 0 to singleObj.getFoodItem().size(), adding getAmt().intValue() for each entry. That one loop has three ways to fail. A null list throws on size(). A null entry throws on getAmt(). A null amount throws when intValue() unboxes it. Any of these kills the activity in onCreate, before the Accept and Reject buttons are usable. The swipe refresh listener hands the same raw list to the adapter again, so it can run into the same kind of entry.

The order comes from a server reply, so I have to take it as it comes. I can't assume every item is complete. A partial or malformed order is exactly the one the hotel most needs to deal with, usually by rejecting it. Crashing on it leaves the order stuck in the pending list with no way to clear it from this screen.

My plan is to clean the item list once, in initView. A small helper copies the order's items into a fresh ArrayList and skips null entries. A null source list gives back an empty list. The cleaned list goes into a new field, and everything after that uses it: the first prepareDataForAdpater call, the total loop and the refresh listener. This gives one place that decides what counts as an item, so the list on screen and the total cannot disagree. I also considered null checks inside the loop only. That would fix the total but still hand null entries to PendingOrderDetailsAdapter, which probably dereferences each item when it binds a row. Cleaning up front covers both.

A null amount is a different case from a null item. The item exists and should still appear in the list. Its amount is simply unknown, so it adds nothing to the total. The loop skips the addition when getAmt() is null and otherwise unboxes exactly as before. I keep grandTotal as a double and leave the label text alone, so complete orders show exactly what they show now.

Take items with amounts 100, missing and 200. Today initView throws at the second item and the screen never appears. With the change, all three rows are listed. The total reads "Total Order amount - " followed by the rupee string and 300.0, and 300.0 / 150 truncates to 2, so the sweets hint asks for 2 pieces. Now take an order whose list is null. Today it throws on the first size() call. With the change, the recycler gets an empty list, the total is 0.0, number is 0, and the existing branch hides txtNumberOfSweets.

That empty case raises a question about Accept. Accepting an order with nothing in it commits the hotel to preparing nothing, which is almost certainly bad data rather than a real order. In onClick, when the cleaned list is empty, the txtAccept case shows a toast through CommonUtils.showToast and breaks before the confirmation dialog. Reject stays exactly as it is, because rejecting is how the hotel gets rid of such an order. An order that still has items, even ones with missing amounts, can be accepted as before, since the items themselves are real.

The dial action, the FunctionName and Auto_id request bodies and the 200-plus-error-flag handling all stay the same. This is only about the item data. The singleObj field and its comment stay true. The order object is still read the same way from the "data" extra, and the user name, mobile and date still come from singleObj. The comments that mention the item list need updating. The one above the refresh listener says it reuses the list held in singleObj, and that becomes the cleaned list. The one above the loop says each amount is a whole number that intValue() only unboxes, and it now has to mention missing amounts.

The new helper needs java.util.ArrayList. java.util.List is already imported. The helper is private and takes the same List of PendingOrderResponse.HotelUser.FoodItem that getFoodItem() returns. The launching code builds an Intent for this activity in the pending orders list, and that path doesn't change. The unit test that steps from the pending screen into this one should behave the same for a well-formed order.

A test should pin down several things. An order with a null item list opens without crashing, shows an empty list and a zero total, hides the sweets hint, and refuses Accept with the toast while still offering the Reject dialog. An order with one null entry among valid ones lists only the valid ones. An item with a null amount is still listed but adds nothing to the total. A swipe refresh on any of these orders redraws the same cleaned rows.

@@ -40,6 +40,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +61,11 @@
      */
     private PendingOrderResponse.HotelUser singleObj;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The order's items with null entries dropped, built once in initView. The list, the total,
+     * the refresh and the accept check all use this instead of the raw list from the server.
+     */
+    private List<PendingOrderResponse.HotelUser.FoodItem> foodItems;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,17 +106,21 @@
         recyclerViewPendingOrdersDetails = findViewById(R.id.recyclerViewPendingOrdersDetails);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // The list is filled before the text fields. prepareDataForAdpater only needs the views
-        // found above and the item list.
-        prepareDataForAdpater(singleObj.getFoodItem());
+        // found above and the item list. A missing list or empty slots in it are cleaned out here
+        // so the screen still opens for an incomplete order.
+        foodItems = collectFoodItems(singleObj.getFoodItem());
+        prepareDataForAdpater(foodItems);
         txtUserName.setText("Name - " + singleObj.getUserName());
         txtUserMobile.setText("Mobile - " + singleObj.getUserMobile());
         // The sum is kept as a double even though each term is an int, so the label prints a
         // decimal. For example, items of 100 and 200 show as "300.0".
         double grandTotal = 0;
         // Each amount is a whole number (an Integer in the reply), so intValue() only unboxes it
-        // before it is added.
-        for (int k = 0; k < singleObj.getFoodItem().size(); k++) {
-            grandTotal = grandTotal + singleObj.getFoodItem().get(k).getAmt().intValue();
+        // before it is added. An item whose amount is missing stays in the list but adds nothing.
+        for (int k = 0; k < foodItems.size(); k++) {
+            if (foodItems.get(k).getAmt() == null)
+                continue;
+            grandTotal = grandTotal + foodItems.get(k).getAmt().intValue();
         }
         txtTotalAmount.setText("Total Order amount - " + getString(R.string.rs) + grandTotal);
         txtToolbarTitle.setText(singleObj.getUserName());
@@ -141,12 +151,12 @@
         txtAccept.setOnClickListener(this);
         txtReject.setOnClickListener(this);
         txtTapToCall.setOnClickListener(this);
-        // Refresh reuses the item list already held in singleObj, so it redraws the same items and
+        // Refresh reuses the cleaned item list built in initView, so it redraws the same items and
         // fetches nothing new.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                prepareDataForAdpater(singleObj.getFoodItem());
+                prepareDataForAdpater(foodItems);
             }
         });
     }
@@ -161,6 +171,12 @@
                 break;
 
             case R.id.txtAccept:
+                // An order with no items left to prepare cannot be accepted; it can still be
+                // rejected to clear it.
+                if (foodItems.isEmpty()) {
+                    CommonUtils.showToast(mContext, "This order has no items to accept.");
+                    break;
+                }
                 // The order's auto id is turned into a String and later sent as the Auto_id field.
                 showAcceptOrderDialog(String.valueOf(singleObj.getFoodAutoID()));
                 break;
@@ -177,6 +193,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the order's items into a new list, skipping null entries. A missing list gives an
+     * empty one, so callers never need to check for null.
+     */
+    private List<PendingOrderResponse.HotelUser.FoodItem> collectFoodItems(List<PendingOrderResponse.HotelUser.FoodItem> source) {
+        List<PendingOrderResponse.HotelUser.FoodItem> items = new ArrayList<>();
+        if (source == null)
+            return items;
+        for (PendingOrderResponse.HotelUser.FoodItem item : source) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
     }
 
     /**
